The rating prompt ignores "Ask me later". Once the run counter reaches fifteen, the dialog appears on every later run until the user rates the app or picks "No and don't ask again". Choosing "Ask me later" changes nothing, so the dialog comes back on the very next run. A user who wants to be asked later gets nagged instead and may decline for good.

"Ask me later" should hold the prompt back for a fixed number of further runs. Everything else should stay as it is: the first prompt on the fifteenth run, the two other buttons, the ad job, and the existing counter.

The rating branch of run() works like this. It reads the "apprater" preferences and skips everything once "dontshowagain" is set. Otherwise it adds one to "launch_count" and shows the dialog whenever `launch_count >= 15`. There is one threshold and no other state. After the fifteenth run the condition is true on every run. The only ways out are the positive and neutral buttons, whose listeners get `editor2` and probably set the flag. The negative button gets a bare `new LaterClickListener()` with no editor at all, so it cannot record anything. That is why "Ask me later" means "ask me next time".

I want the user's choice of "Ask me later" to be remembered as a run number. Before that run, the dialog stays hidden. I am keeping "launch_count" exactly as it is: a plain count of rating-job runs, incremented and committed through `editor` whether or not the dialog shows. A second key, "next_prompt_at", holds the run from which the dialog is due again. When the key is absent, the due run is fifteen. So users who have never deferred, including existing installs already past fifteen, behave exactly as today.

One option the code suggests is to reset "launch_count" to zero when the user defers. That would reuse the single threshold, but it would quietly change what the counter means. It would also mix two writes to the same key from two different editors: `editor` commits the incremented count right after `show()` returns, and the button click commits later. A separate key avoids both problems. Another option is to count the deferral interval in days, but nothing here tracks time, and the existing design is run-based. Staying with runs keeps the feature in the same terms as the rest of the job.

The threshold and the interval become named constants: FIRST_PROMPT_RUN for the fifteen that is written literally today, and REMIND_INTERVAL for the wait after "Ask me later". I pick ten runs. KEY_NEXT_PROMPT holds the preference key. All three are private to the class, because nothing outside needs them. The condition becomes `launch_count >= next_prompt`, where `next_prompt` is read with FIRST_PROMPT_RUN as its default.

The negative button needs a listener that can write. I add a small nested RemindLaterListener. It takes the shared `editor2` and the run number to store, which is `launch_count + REMIND_INTERVAL` computed when the dialog is built. On click it puts the long under the new key and commits. Then it hands the click to a fresh LaterClickListener, so whatever that class does today, probably just letting the dialog close, still happens in the same order after the write. I delegate rather than replace it, so its behaviour is not lost.

Sharing `editor2` with the other two listeners is safe. The dialog has `cancelable = false` and only one button can be pressed per showing. Each commit therefore carries only that button's own change: the flag from the other two, or the due run from this one. The comment on `editor2` currently says the commits write "only the flag", which becomes false, so I reword it. The class header says two listeners write preferences, which also becomes false, so I update it to describe the deferral and the third writer. The comment above the "dontshowagain" check says the counter is no longer read or written once the flag is set. That now also applies to the due run, so I extend it.

Here is a concrete run under the present lines. Run fifteen shows the dialog and the user taps "Ask me later". Run sixteen computes `launch_count` 16, and 16 >= 15 is true, so the dialog shows again. The same happens on seventeen and every run after.

Under the new lines, run fifteen reads "next_prompt_at" as absent, so `next_prompt` is 15 and the dialog shows. Tapping "Ask me later" stores 25. On run sixteen, `next_prompt` is 25 and 16 < 25, so nothing shows, but the count is still committed as 16. Runs seventeen to twenty-four stay quiet too. Run twenty-five shows the dialog. Another "Ask me later" there stores 35.

A second example covers an existing user whose "launch_count" is already 40 and who has no "next_prompt_at" key. The next run computes 41, the default due run is 15, and the dialog shows, exactly as it does now. Only from their first "Ask me later" onward does the new spacing apply. The stored data needs no migration. The old key keeps its meaning, and the new key is only ever added, with a default that reproduces today's rule.

Edge cases are few. The due run is always written as a count of at least fifteen plus ten, so it can never fall below the first threshold through this code. The `long` arithmetic cannot realistically overflow from run counts. If "dontshowagain" is set, neither key is read, just as the counter is not read today. Activity finishing, the `editor.commit()` placement, the message text, the button labels, and the positive and neutral listeners all stay untouched. The ad job under `taskType` 0 is not involved at all. Callers keep constructing the task with an activity and 0 or 1, as ResultActivity does with its two delayed posts, so nothing outside changes.

A test should use in-memory shared preferences and pin down several things. The first dialog appears on run fifteen and not on run fourteen. Without a deferral it reappears on run sixteen. After "Ask me later" on run fifteen, "next_prompt_at" reads 25 and no dialog appears from sixteen to twenty-four, while "launch_count" still advances each run. The dialog appears again on run twenty-five. The test should also check that the deferral click still reaches LaterClickListener, and that pressing the neutral button leaves "next_prompt_at" unwritten.

@@ -1,8 +1,10 @@
 /*
  * Runnable for a ResultActivity that does one of two jobs, chosen by taskType. It either shows the
  * already loaded interstitial ad, or counts runs and, from the fifteenth run on, shows a rating
- * dialog. Both jobs do nothing while the activity is finishing. The dialog's buttons are this
- * package's listeners, and the two that write preferences share one editor.
+ * dialog. Choosing "Ask me later" holds the dialog back for a further REMIND_INTERVAL runs instead
+ * of showing it again on the very next one. Both jobs do nothing while the activity is finishing.
+ * The dialog's buttons are this package's listeners plus RemindLaterListener, and the three that
+ * write preferences share one editor.
  */
 package app.ui;
 
@@ -21,6 +23,13 @@
 import dialog.AlertDialogBuilder;
 
 public final class RateOrAdTask implements Runnable {
+	// Run on which the rating dialog first appears, unless the user has deferred it.
+	private static final long FIRST_PROMPT_RUN = 15;
+	// Further runs to wait after "Ask me later" before the dialog appears again.
+	private static final long REMIND_INTERVAL = 10;
+	// Preference key holding the run from which the dialog may appear again.
+	private static final String KEY_NEXT_PROMPT = "next_prompt_at";
+
 	public final int taskType; // 0 = show ad, otherwise rate prompt
 	public final ResultActivity activity;
 	
@@ -61,7 +70,8 @@
 		case 1:
 			if (!activity.isFinishing()) {
 				final SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("apprater", Context.MODE_PRIVATE); 
-				// Once dontshowagain is true, the counter is no longer read or written.
+				// Once dontshowagain is true, neither the counter nor the due run is read or
+				// written.
 				if (!prefs.getBoolean("dontshowagain", false)) { 
 					SharedPreferences.Editor editor = prefs.edit(); 
 
@@ -69,10 +79,15 @@
 					long launch_count = prefs.getLong("launch_count", 0) + 1; 
 					editor.putLong("launch_count", launch_count);
 
-					// Show dialog after 15 launches 
-					if (launch_count >= 15) { 
+					// The dialog is due from FIRST_PROMPT_RUN on, or from the run that an earlier
+					// "Ask me later" set; without that key the first threshold applies.
+					long next_prompt = prefs.getLong(KEY_NEXT_PROMPT, FIRST_PROMPT_RUN);
+
+					// Show dialog once the run count reaches the due run
+					if (launch_count >= next_prompt) { 
 						// A separate editor goes to the button listeners, so their commits write
-						// only the flag.
+						// only the pressed button's choice: the flag, or the run at which to ask
+						// again.
 						SharedPreferences.Editor editor2 = activity.getApplicationContext().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit(); 
 						AlertDialogBuilder marketDialog = new AlertDialogBuilder(activity);
 						marketDialog.init();
@@ -86,7 +101,8 @@
 						alert.neutralButtonText = "No and don't ask again";
 						alert.neutralButtonListener = dialogClickListener2;
 
-						final DialogInterface.OnClickListener dialogClickListener3 = new LaterClickListener();
+						// "Ask me later" records when to ask again before the usual handling runs.
+						final DialogInterface.OnClickListener dialogClickListener3 = new RemindLaterListener(editor2, launch_count + REMIND_INTERVAL);
 						alert.negativeButtonText = "Ask me later";
 						alert.negativeButtonListener = dialogClickListener3;
 
@@ -103,4 +119,25 @@
 		break;
 		}
 	}
+
+	/*
+	 * Negative button of the rating dialog. Stores the run from which the dialog may appear again,
+	 * then leaves the rest of the handling to LaterClickListener as before.
+	 */
+	static final class RemindLaterListener implements DialogInterface.OnClickListener {
+		private final SharedPreferences.Editor editor;
+		private final long nextPromptRun;
+
+		RemindLaterListener(SharedPreferences.Editor editor, long nextPromptRun) {
+			this.editor = editor;
+			this.nextPromptRun = nextPromptRun;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			editor.putLong(KEY_NEXT_PROMPT, nextPromptRun);
+			editor.commit();
+			new LaterClickListener().onClick(dialog, which);
+		}
+	}
 }
